Oak boats drawn with the separate model only come alive when both oars are working together: the bob and tilt are driven by the product of the two oar strokes, so a boat turned with one oar, or rowed harder on one side, sits perfectly level. That is the situation where a real boat would visibly lean. I want uneven rowing to make the boat heel over, with a lean that grows with the imbalance between the oars, flips with the side and is absent when both oars pull alike or the boat is idle. The existing bob and pitch should keep their current values.

Right now `submit` turns each oar's rowing time into a stroke strength with `Math.abs(Mth.sin(...))`, giving `leftStroke` and `rightStroke` in the range 0 to 1. It multiplies them into `stroke` and scales both the bob and the pitch by that product. The comment next to it already admits the consequence: if either oar sits at a zero sine phase, the product is zero, and a boat rowed on one side neither bobs nor tilts. The only transforms applied are the waterline offset plus bob as a translation and the pitch as a rotation about `Axis.XP`. Nothing in the motion depends on which side is working, so turning on the spot looks identical to drifting.

The product is the right driver for bob and pitch. Those read as the whole hull rising and nosing under a synchronised stroke, and I don't want to change their look. So the new motion needs its own signal. The natural one is the signed difference `leftStroke - rightStroke`. It is zero when both oars pull alike, reaches plus or minus 1 when one oar is at full stroke while the other is still, and changes sign with the side. Scaling that by a fixed amplitude in degrees and rotating about `Axis.ZP`, the axis perpendicular to the existing pitch axis, gives a heel. Because each stroke is itself an absolute sine of its rowing time, the heel pulses with every pull instead of holding a steady lean, which fits the rest of the animation.

I considered mixing the difference into the existing `stroke`, for example using the larger of the two strokes for bob. That would change the current bob and pitch values for one-sided rowing, which the task asks me to keep. It would also still give no sense of direction. Keeping heel separate leaves the two-oar motion exactly as it is and adds only the missing axis.

While I'm in there, the literals 0.35, 0.02, 1.8 and 0.8 are used inline and explained only by a comment. With a third motion that has its own amplitude, it reads better to name them all next to `WATERLINE_OFFSET`: `SWAY_FREQUENCY`, `BOB_AMPLITUDE`, `PITCH_AMPLITUDE`, `PITCH_PHASE` and a new `HEEL_AMPLITUDE` of 2.5 degrees. The values of the old ones stay identical, so bob and pitch are computed exactly as before. The comment describing their peaks moves up to the constants, and the product comment is reworded because it would otherwise claim that one-sided rowing doesn't tilt at all. The class header comment also needs a clause about heeling, since it currently describes only bobbing and tilting while both oars move.

I'm putting the heel formula in a small private static helper, `heel(float, float)`, so its convention lives next to its comment: positive means the left oar is pulling harder. The helper doesn't clamp, because both inputs are absolute sines and the difference can't leave -1 to 1. The heel rotation goes inside the existing push/pop pair right after the pitch, so it also can't leak into anything drawn after the boat. The comment there now speaks of rotations in the plural. At these small angles the order of the two rotations makes no visible difference.

The disabled path is untouched. It still resets `shadowRadius`, delegates to the stock `BoatRenderer` and returns before any of this runs. Whether the vanilla renderer applies its yaw after our transforms is probably the same situation the existing pitch already lives with. Heel uses the same frame as pitch, so the two stay consistent with each other.

As an example, take `rowingTimeLeft` at about 1.5708 (π/2) and `rowingTimeRight` at 0. Today `leftStroke` is 1, `rightStroke` is 0 and `stroke` is 0, so bob and pitch are both 0. The only transform is the 0.0625 waterline lift, and the boat sits flat. With the new lines, bob and pitch are still 0, but heel is (1 − 0) × 2.5 = 2.5 degrees about Z. Swapping the two rowing times gives −2.5 degrees. With both oars at π/2 and `ageInTicks` at 0, `stroke` is 1, bob is sin(0) × 0.02 = 0, pitch is sin(0.8) × 1.8 ≈ 1.29 degrees as before, and heel is 0.

Edge cases are simple. An idle boat probably reports rowing times of zero, which gives zero for both strokes and therefore no heel. That matches the existing test, which submits a fresh `BoatRenderState` through the renderer created for `EntityType.OAK_BOAT`: it should still see only the waterline translation. Both oars in sync, whatever their phase, give equal strokes and zero heel, so straight-line rowing looks the same as today.

A test should pin four things: a default state produces no rotation beyond what it produces today; one-sided rowing at a quarter phase now produces a nonzero rotation; mirroring the sides flips its sign; and equal strokes leave bob and pitch at their current values. Registration through `OldBoatRenderer::new` and the `submit` signature are unchanged, so callers need nothing new.

@@ -2,7 +2,8 @@
  * Draws oak boats with a separate model and texture while OakBoatFeature is enabled, and otherwise
  * hands the whole frame to a stock BoatRenderer built from the same context. The feature is
  * checked on every submit, so toggling it needs no renderer rebuild. When enabled, the boat is
- * raised by a fixed waterline offset, and while both oars move it bobs and tilts slightly.
+ * raised by a fixed waterline offset, and while both oars move it bobs and tilts slightly. When one
+ * oar pulls harder than the other, the boat also heels over in proportion to the imbalance.
  */
 package veldeza.l4jaddons.client.features.oakboat;
 
@@ -25,6 +26,14 @@
 public final class OldBoatRenderer extends AbstractBoatRenderer {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("l4jaddons", "textures/entity/boat/oak.png");
     private static final double WATERLINE_OFFSET = 0.0625D;
+    // Bob peaks at BOB_AMPLITUDE blocks and pitch at PITCH_AMPLITUDE degrees, at full stroke;
+    // pitch runs PITCH_PHASE radians ahead of the bob in phase.
+    private static final float SWAY_FREQUENCY = 0.35F;
+    private static final float BOB_AMPLITUDE = 0.02F;
+    private static final float PITCH_AMPLITUDE = 1.8F;
+    private static final float PITCH_PHASE = 0.8F;
+    // Largest heel, in degrees, reached when one oar is at full stroke and the other is still.
+    private static final float HEEL_AMPLITUDE = 2.5F;
 
     private final OldBoatModel model;
     private final BoatRenderer vanilla;
@@ -51,21 +60,28 @@
 
         float leftStroke = Math.abs(Mth.sin(state.rowingTimeLeft));
         float rightStroke = Math.abs(Mth.sin(state.rowingTimeRight));
-        // The product is zero whenever either oar sits at a zero sine phase, so a boat rowed on
-        // one side only neither bobs nor tilts.
+        // The product is zero whenever either oar sits at a zero sine phase, so bob and pitch
+        // only come from rowing with both oars; one-sided rowing is shown by the heel instead.
         float stroke = leftStroke * rightStroke;
-        // Bob peaks at 0.02 blocks and pitch at 1.8 degrees, at full stroke; pitch runs 0.8
-        // radians ahead of the bob in phase.
-        float bob = Mth.sin(state.ageInTicks * 0.35F) * 0.02F * stroke;
-        float pitch = Mth.sin(state.ageInTicks * 0.35F + 0.8F) * 1.8F * stroke;
+        float bob = Mth.sin(state.ageInTicks * SWAY_FREQUENCY) * BOB_AMPLITUDE * stroke;
+        float pitch = Mth.sin(state.ageInTicks * SWAY_FREQUENCY + PITCH_PHASE) * PITCH_AMPLITUDE * stroke;
+        float heel = heel(leftStroke, rightStroke);
 
-        // The push and pop keep the offset and rotation from affecting anything drawn after this
+        // The push and pop keep the offset and rotations from affecting anything drawn after this
         // boat.
         poseStack.pushPose();
         poseStack.translate(0.0D, WATERLINE_OFFSET + bob, 0.0D);
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(heel));
         super.submit(state, poseStack, collector, cameraState);
         poseStack.popPose();
+    }
+
+    // Heel follows the difference between the two strokes: zero when both oars pull alike, and up
+    // to HEEL_AMPLITUDE when one oar is at full stroke while the other is still. Both strokes lie
+    // in 0 to 1, so no clamping is needed. Positive values mean the left oar is pulling harder.
+    private static float heel(float leftStroke, float rightStroke) {
+        return (leftStroke - rightStroke) * HEEL_AMPLITUDE;
     }
 
     @Override
